Tapping the scene that is already selected does nothing at all, and the screen that owns the list has no way to learn that the tap happened. If the lamp has drifted from its scene, the user cannot simply tap the same row to ask for it again. The scene list should be able to tell interested code, by row position, that the selected scene was tapped again. This must be optional and kept apart from choosing a new scene, so that screens which do not ask for it behave exactly as they do today.

The row's click handler begins by asking whether the holder's checkbox is checked, and if it is, it returns. Only an unchecked row gets as far as the check on itemClickListener. The class comment says the same: taps on a checked row are ignored, so only choosing a new scene is reported. That is a sensible filter for selection, but it also throws away a distinct user action. The adapter is the place that sees the tap and knows the row is already checked, and it tells nobody.

The need follows from what a scene is. A checkbox records which scene was chosen last, not necessarily what the lamp is doing now. If brightness or colour is changed by some other control afterwards, the row probably stays checked, and then the most natural gesture, tapping it again, is dead. Whether a screen should resend the scene, open some settings or do nothing is not for the adapter to decide. It only needs to pass the event on.

The simplest idea would be to drop the early return and let every tap reach onItemClick. I reject that because SceneItemClickListener is documented as receiving the position of a not yet selected row, and SceneFragment already registers one. Its handler probably assumes a real change of scene, so it could start resending commands or redoing selection work on taps that are silent today. Existing listeners must keep receiving exactly what they receive now.

Adding a second method to SceneItemClickListener is the next candidate. SceneFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check, and it would blur two events that callers want to treat separately. A small interface of its own, SceneItemReselectListener, with its own field and setter, follows the pattern already here and leaves the existing contract untouched.

In the handler the new call belongs inside the checked branch, ahead of the return. Keeping the return means one tap reaches at most one of the two listeners, so a caller that sets both never has to work out which meaning applies. The null check matches the one used for itemClickListener, and with no reselect listener set the branch still just returns. I also keep reading the checkbox at tap time rather than the item's flag, so both listeners divide on the very condition that divides taps now.

Take a list where row 2 is checked and row 0 is not. Today a tap on row 2 finds isChecked() true, returns, and no callback runs. With the change, the same tap calls onItemReselect(2) if a reselect listener is set and then returns, without touching the click listener. A tap on row 0 finds isChecked() false in both cases and goes on to the itemClickListener check as before, whether or not a reselect listener exists.

The position handed over is the one captured when the row was bound, as the comment above the handler explains for the single listener. I give the new callback the same value, because two callbacks from one handler disagreeing about an index would be worse than sharing a known limitation. That comment has to speak of both listeners now, and the class comment has to stop claiming that taps on checked rows are always ignored. A tap that lands on the checkbox itself depends on whether the layout makes it clickable; it probably does not, but that still has to be checked, and nothing here alters it.

A test should bind a checked row and an unchecked row with both listeners set, click each, and assert that the checked one reports only a reselect and the unchecked one only a click, each with its bound position. A second case should leave the reselect listener unset and confirm that clicking the checked row neither throws nor reaches the click listener. That last assertion matters most, since it protects the screens that never opt in.

@@ -1,7 +1,8 @@
 /*
  * Shows scene items as recycler rows with an icon, title and checkbox, and reports row taps by
- * position to an optional listener. Taps on a row whose checkbox is already checked are ignored,
- * so only choosing a new scene is reported.
+ * position to optional listeners. Choosing a new scene goes to the item click listener. A tap on
+ * a row whose checkbox is already checked goes only to the separate reselect listener, and is
+ * ignored when none is set.
  */
 package com.lanmenix.iot.lamp.main;
 
@@ -35,10 +36,29 @@
     public interface SceneItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Callback that receives the adapter position of a tapped row that is already selected, for
+     * example to apply the same scene again.
+     */
+    public interface SceneItemReselectListener{
+        void onItemReselect(int position);
+    }
     private SceneItemClickListener itemClickListener;
+    private SceneItemReselectListener itemReselectListener;
 
     public void setItemClickListener(SceneItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the row that is already selected. Such taps never reach the
+     * item click listener.
+     *
+     * @param listener the listener to notify, or null to ignore these taps, which is the default
+     */
+    public void setItemReselectListener(SceneItemReselectListener listener){
+        this.itemReselectListener = listener;
     }
 
     @Override
@@ -61,13 +81,17 @@
         holder.sceneImage.setImageResource(sceneItem.getIconRes());
         holder.sceneText.setText(sceneItem.getTitle());
         holder.sceneCheckBox.setChecked(sceneItem.getSelected());
-        // The position is captured when the row is bound, so the listener reports the index the
+        // The position is captured when the row is bound, so both listeners report the index the
         // row had at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the checkbox's current state at tap time, not the item's selected flag.
+                // A tap reaches at most one listener: reselect for a checked row, click otherwise.
                 if(holder.sceneCheckBox.isChecked()){
+                    if(itemReselectListener != null){
+                        itemReselectListener.onItemReselect(position);
+                    }
                     return;
                 }
                 if(itemClickListener != null){
